Format strings in the translation tables can only use a narrow set of placeholders. A field width, as in %02ld or %-8@, makes formatting fail. A plain %5d next to %@ can print the wrong argument without any error. Common spellings such as %i, %u, %zd, %lx and %lf are not understood either. Please accept a minimum width and these integer, hexadecimal and floating-point forms, and make sure every placeholder takes its arguments in order of appearance, whatever its form. Translators need padded numbers and aligned text, and strings that format correctly today must keep their output.

`format` translates the source string, rewrites each match of `placeholderPattern` to Java syntax and passes the result to `String.format`. The pattern allows an optional position, flags, a precision, and then one of `ld`, `lld`, `lu`, `d`, `@`, `s` or `f`. It has no place for a field width. In "%02ld" the flags group takes the "0", the "2" fits nothing that may follow, and the whole placeholder is left as it is.

What happens next depends on the spelling. For "%02ld:%02ld" with 3 and 7, the text reaches `String.format` unchanged, and Java throws `UnknownFormatConversionException` because it does not know the conversion `l`. With the wider pattern, the same string becomes "%1$02d:%2$02d" and gives "03:07" in English.

The quieter failure worries me more. For "%5d %@" with 42 and "kg", only the second placeholder matches, and it receives the number 1 because the counter never saw the first one. Java then gets "%5d %1$s". It counts unnumbered specifiers separately from numbered ones, so both read the first argument and the output is "   42 42". The new lines produce "%1$5d %2$s", which gives "   42 kg". If the order is reversed, as in "%@ %02d" with a string first, the present code hands that string to `%02d` and throws.

So accepting a width is only half of the change. The rule has to be that every placeholder that takes an argument goes through the counter. If I number "%02d" but leave, say, `%b` alone, then "%02d %b", which works today because Java counts both, would start giving `%b` the first argument. That is why the conversion group covers Java's own argument-taking conversions as well, including the two-letter date and time ones, and why the flags group also accepts Java's `(`. `%n` takes no argument and `%<s` refers to the previous specifier, so both can pass through untouched.

I could instead stop numbering and let Java count everything by itself. That would be simpler for plain strings, but the positions need care only because the present code already writes explicit numbers, and the comment above the replacement documents that scheme. Keeping it and closing the gaps in the pattern is the smaller step, and explicit positions such as "%2$@" still keep their number without advancing the counter.

The length modifiers `l`, `ll` and `z` move into a non-capturing group, since Java formats every integer type with the same conversion. This makes the separate branch for `ld`, `lld` and `lu` unnecessary: the `when` sees only `d` or `u`, and it needs just `@` to `s` and `i` or `u` to `d`. I leave out the C modifiers `h` and `t` on purpose, because `%h` and `%td` already mean a hash code and a day of the month in Java. A negative argument for `%u` prints with its sign, which is what `%lu` does already.

The width group cannot be confused with its neighbours. In "%12$@" the position group needs the dollar sign and takes "12$". In "%12d" that group gives up and the digits become the width. In "%05d" the zero goes to the flags and the 5 to the width, and they are written back in the order Java expects. An escaped "%%" is still matched first and returned as it is.

Some combinations remain errors, because Java rejects them: a precision on an integer, as in "%.2d", or a zero flag on text, as in "%05@". C reads the former as a minimum digit count, and translating that exactly for negative numbers and for a combined width would need more than a rewritten specifier. Translators can write "%02d" for ordinary non-negative values, so I leave that alone. The callers I know of in the program mostly use `translate`, which this does not touch.

A test should pin down the two traces above, "%-8@" for left alignment, and "%lx", "%zd", "%i" and "%lf" each on their own. It should also cover a reordered string such as "%2$@ %1$03ld" and a string with "%%" beside a padded number. I would add "%02d %b" as well, since it works now and depends on the full conversion list to keep working. Finally, an unpadded "%@ has %ld" should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up a translated string for the current language and formats it. Each language maps source
- * strings to translations. Format strings written with %@ and %ld style placeholders are rewritten
- * to Java format syntax before Locale-aware formatting.
+ * strings to translations. Format strings written with %@ and %ld style placeholders, including
+ * ones with a field width such as %02ld, are rewritten to Java format syntax before Locale-aware
+ * formatting.
  */
 package app.i18n
 
@@ -32,30 +33,51 @@
             ?: fallback
     }
 
+    /**
+     * Translates [fallback] and fills its placeholders with [args], formatted for the current
+     * language. A placeholder may carry a position, flags, a minimum width and a precision, in
+     * that order, so "%2$@", "%05ld", "%-8@" and "%6.1f" are all accepted.
+     *
+     * The length modifiers l, ll and z are dropped, because Java formats every integer type with
+     * the same conversion. i and u are treated as d, so a negative argument keeps its sign.
+     */
     fun format(fallback: String, vararg args: Any?): String {
         val text = translate(fallback)
         var argumentIndex = 0
         // Placeholders without an explicit position are numbered in order of appearance, so "%@
         // has %ld" becomes "%1$s has %2$d". Explicit positions such as "%2$@" keep their number
-        // and do not advance the counter.
+        // and do not advance the counter. Every placeholder that takes an argument has to be
+        // numbered here: Java counts unnumbered ones separately, so one that is left as it is
+        // would start again at the first argument.
         val bridgedText = placeholderPattern.replace(text) { match ->
             if (match.value == "%%") return@replace "%%"
             val position = match.groupValues[1].ifEmpty { "${++argumentIndex}\$" }
             val flags = match.groupValues[2]
-            val precision = match.groupValues[3]
-            // 把 %@、%ld 之类的占位符转换成 Java 的格式
-            val conversion = when (val raw = match.groupValues[4]) {
-                "ld", "lld", "lu" -> "d"
+            val width = match.groupValues[3]
+            val precision = match.groupValues[4]
+            // 把 %@、%i 之类的占位符转换成 Java 的格式，长度修饰符（l、ll、z）直接去掉
+            val conversion = when (val raw = match.groupValues[5]) {
                 "@" -> "s"
+                "i", "u" -> "d"
                 else -> raw
             }
-            "%$position$flags$precision$conversion"
+            "%$position$flags$width$precision$conversion"
         }
         return String.format(Locale.forLanguageTag(locale.tag), bridgedText, *args)
     }
 
     companion object {
-        private val placeholderPattern = Regex("%%|%(\\d+\\$)?([-+ 0#,]*)(\\.\\d+)?(ld|lld|lu|d|@|s|f)")
+        // The conversions are @, i and u plus all of Java's own that take an argument. The C
+        // modifiers h and t are left out, because %h and %td have a meaning of their own in Java.
+        private val placeholderPattern = Regex(
+            "%%|%" +
+                "(\\d+\\$)?" + // explicit position
+                "([-+ 0#,(]*)" + // flags
+                "(\\d+)?" + // minimum width
+                "(\\.\\d+)?" + // precision
+                "(?:ll|l|z)?" + // length modifier, not captured
+                "([@iudoxXeEfgGaAcCsSbBhH]|[tT][a-zA-Z])", // conversion
+        )
         private val json = Json { ignoreUnknownKeys = true }
         private val mapSerializer = MapSerializer(String.serializer(), String.serializer())
 
